The company screen's "press back again to exit" confirmation stays armed even when the next back press is used for something else. If I press back on the root screen, then open a popup or a fragment and close it with back, the very next back press on the root screen leaves the app with no warning. The armed state should only count consecutive presses on the root screen. Any back press that closes a popup, pops a fragment or lands on the open drawer should start the count again. The "press again" toast should also disappear once the screen is left, and a pending reset should not outlive the activity.

Today onBackPressed works in layers. If the drawer is open, the method does nothing. Otherwise a showing PopUp is dismissed, or a back-stack entry is popped and the main layout restored. Only when neither applies does the double-back logic run. That logic sets doubleBackToExitPressedOnce to true, shows a short toast and posts a lambda on a fresh Handler to clear the flag after 2000 ms. A press that finds the flag already true calls super.onBackPressed and leaves.

The flag is written only in that last branch and by the timer. The popup branch, the back-stack branch and the drawer case never touch it. So the confirmation outlives presses that had nothing to do with exiting. Take this sequence. At t=0 a back press on the root screen arms the flag. At t=0.5 s the user opens a fragment. At t=1 s a back press pops it, and the flag is still true. At t=1.2 s a back press on the root screen finds the flag true and exits at once, with no toast. With the new code the pop at t=1 s disarms the confirmation. The press at t=1.2 s then shows the toast and arms it again, and only a further press within the delay exits.

I want one small helper that fully cancels the confirmation. It clears the flag, removes the pending reset from the handler and cancels the toast if one is showing. The popup branch and the back-stack branch call it before doing their own work. A new else on the drawer check calls it too, because the header comment says an open drawer swallows the press. The exit branch calls it just before super.onBackPressed, so the "press again" toast does not linger over whatever screen comes next.

To remove the pending reset, I need a handle on it. The anonymous lambda on a throwaway `new Handler()` gives none. I keep one Handler bound to `Looper.getMainLooper()` and one Runnable that clears the flag, both as final fields. The delay becomes a named constant, so the code states the two seconds in one place. Binding to the main looper also stops relying on the implicit looper of the calling thread. onBackPressed always runs on the main thread anyway, so the timing does not change.

One alternative is to reset the flag inline in each branch with a plain assignment. That leaves the posted timer and the toast alone. A timer from an earlier arming could then clear a later arming early, and the toast would keep saying "press again" after the confirmation was withdrawn. Routing every path through the same helper avoids both problems. It also means the arming branch never leaves a stale callback behind. When it runs, the flag is false, so the reset either already fired or was removed by the helper.

The activity should also drop its pending work when it goes away. I override onDestroy to call the same helper before super.onDestroy. This removes the queued Runnable, which holds a reference to the activity, and cancels the toast. Without it, a destroyed activity could wait in the main queue for up to two seconds. The field stays package-visible and keeps its name. The toast text R.string.doubleBackMsg, the Toast.LENGTH_SHORT duration and the 2000 ms window stay as they are. A single press on the root screen still behaves exactly as before. The test's single call to onBackPressed on a root screen still shows the toast and arms the flag.

I also correct two comments. The class header says a second press within two seconds leaves the screen. It should now say a second consecutive press, and that other back presses withdraw the confirmation. The inline note about the two-second timer changes to match.

A test should cover a few cases. Press back on the root screen, then push a fragment and press back to pop it, and check that doubleBackToExitPressedOnce is false and the activity is not finishing. Do the same with a showing PopUp. Check that two consecutive root presses still finish the activity. Finally, check that after onDestroy the flag is false and no toast reference is kept.

@@ -2,13 +2,15 @@
  * Hosts the company-side screen: it inflates the layout, hands its main and navigation containers
  * to MasterActivity, and lets NavigationCompany wire up the navigation. The back key is handled in
  * layers: an open drawer swallows it, a showing PopUp is dismissed, a fragment on the back stack
- * is popped with the main layout restored, and only then does a second press within two seconds
- * leave the screen.
+ * is popped with the main layout restored, and only then does a second consecutive press within
+ * two seconds leave the screen. Any back press handled by one of the earlier layers withdraws a
+ * pending exit confirmation.
  */
 package com.sy.forsa.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -21,7 +23,12 @@
 public class MainCompanyActivity extends MasterActivity {
     ViewGroup mainLayout, containerNavigationLayout;
 
+    private static final long EXIT_CONFIRMATION_DELAY_MS = 2000;
+
     boolean doubleBackToExitPressedOnce = false;
+    private final Handler exitConfirmationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitConfirmation = () -> doubleBackToExitPressedOnce = false;
+    private Toast exitConfirmationToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,12 @@
         setContentView(R.layout.activity_main_company);
         assignUIReference();
         NavigationCompany.getInstance(this).assignNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExitConfirmation();
+        super.onDestroy();
     }
 
     private void assignUIReference() {
@@ -47,24 +60,41 @@
 
         if (!Utils.getInstance(this).isDrawerOpened()) {
             if (PopUp.getInstance().isShowing()) {
+                cancelExitConfirmation();
                 PopUp.getInstance().dismiss();
             } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                cancelExitConfirmation();
                 getSupportFragmentManager().popBackStack();
                 mainLayout.setVisibility(View.VISIBLE);
                 containerNavigationLayout.setVisibility(View.GONE);
                 NavigationCompany.getInstance(this).refreshNavigation();
             } else {
                 if (doubleBackToExitPressedOnce) {
+                    cancelExitConfirmation();
                     super.onBackPressed();
                     return;
                 }
-                // The first press only arms the flag and shows a toast; a second press before the
-                // two-second timer clears it reaches super and leaves the screen.
+                // The first press only arms the flag and shows a toast; a second consecutive press
+                // before the two-second timer clears it reaches super and leaves the screen.
                 this.doubleBackToExitPressedOnce = true;
-                Toast.makeText(this, R.string.doubleBackMsg, Toast.LENGTH_SHORT).show();
+                exitConfirmationToast = Toast.makeText(this, R.string.doubleBackMsg, Toast.LENGTH_SHORT);
+                exitConfirmationToast.show();
                 // Reset the exit confirmation after two seconds
-                new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+                exitConfirmationHandler.postDelayed(resetExitConfirmation, EXIT_CONFIRMATION_DELAY_MS);
             }
+        } else {
+            cancelExitConfirmation();
+        }
+    }
+
+    // Withdraws a pending exit confirmation: clears the flag, drops the scheduled reset and hides
+    // the "press again" toast.
+    private void cancelExitConfirmation() {
+        doubleBackToExitPressedOnce = false;
+        exitConfirmationHandler.removeCallbacks(resetExitConfirmation);
+        if (exitConfirmationToast != null) {
+            exitConfirmationToast.cancel();
+            exitConfirmationToast = null;
         }
     }
 }
